The launcher can only press a finger at one point and lift it there, so any game screen that needs a drag or a swipe (scrolling a list, dragging a stick, sliding between pages) cannot be driven from the command line at all. Writing a swipe today falls through to the key branch and fails with "no key …". I want a swipe input that presses at a point, moves through one or more further points over a chosen time and lifts at the last one. I also want the saved frames to show where a finger is down, so a run shows what the gesture did.

Each item in game.input is split on the first colon into a kind and the rest. The rest is split on "@" into what and when, and a "+" after the time gives how long the input is held. Only "tap" is recognised by name. Any other kind lands in the else branch and is read as a key: the text before "@" is prefixed with "KEYCODE_" and looked up. A tap becomes two rows in events, a TAP_DOWN at the start time and a TAP_UP after the hold, both at the same x and y. The main loop turns these into MotionEvent.ACTION_DOWN and ACTION_UP on the decor view, scaled from 640x360 to the decor's real size. Nothing ever sends ACTION_MOVE, so the pointer can never travel.

So a game that reads drags can only be tested by hand, which defeats the point of a scripted launcher. A swipe also fails in an unhelpful way. For swipe:100,300>500,300@2000+400 the kind "swipe" is not "tap", so the code calls KeyEvent.keyCodeFromString("KEYCODE_100,300>500,300"), gets KEYCODE_UNKNOWN, and throws "no key 100,300>500,300".

The smallest fitting model is a path of points joined by ">", reusing the existing "@MS+MS" tail. The start time is when the finger goes down, and the hold is how long the finger travels from the first point to the last. This keeps the existing grammar: the split on "@" and on "+" already happens before the kind is looked at, so the new branch only has to read the part before "@" differently. A path of two or more points covers the common swipe, and a bent path with more points handles a drag around a corner without a second syntax. I considered one kind for a drag and another for a swipe. The difference is only speed, and the hold already sets that.

The swipe expands into rows of the events list the loop already consumes. A new kind, TAP_MOVE, sits next to TAP_DOWN and TAP_UP, and MOVE_MS = 50 sets the step between moves. The expansion yields a TAP_DOWN at the first point at the start time, then a TAP_MOVE every 50 ms for every t strictly below the hold, then a TAP_MOVE to the last point at start plus hold, and finally a TAP_UP there. The final move before the up matches what a device reports: the finger reaches the last point and then lifts. It also means a game that only reads position on move still sees the end point. events.sort uses List.sort, which is stable. Rows that share a time keep the order they were added in, so the last move always comes before the up.

A small helper gives the position at a fraction of the hold. Each leg of the path gets an equal share of the time rather than a share by length. That is easier to predict when writing a script, and it is what the javadoc will say. The helper clamps the fraction to 1 and the leg index to the last leg, and rounds to whole 640x360 units. The loop already scales those units to decor pixels as floats, so the rounding costs at most half a unit before scaling.

Take the swipe from before, swipe:100,300>500,300@2000+400. There is one leg of 400 units over 400 ms. The down comes at 2000 ms at (100,300). The loop over t runs for t = 50, 100, … 350, which gives seven moves at x = 150, 200, … 450 with y at 300. At 2400 ms a move to (500,300) is followed by the up there. With a bent path such as 100,100>300,100>300,300 over 400 ms, t = 200 falls exactly at the corner (300,100). t = 100 gives (200,100), and t = 300 gives (300,200).

In the dispatch, the touch branch widens to accept TAP_MOVE, and the action becomes ACTION_DOWN, ACTION_UP or ACTION_MOVE. downTime is still set only on TAP_DOWN. Moves and the up therefore carry the down's time, which is what MotionEvent expects within one gesture. A move reuses the same scaling line as taps, so nothing about coordinates changes for existing tap items.

The loop handles one event per turn, "so a release comes later", and a turn is at least a 16 ms sleep. With moves 50 ms apart that is enough room, so moves do not pile up behind each other. If a key or tap lands in the middle of a swipe, one of them waits a turn. That is the behaviour the loop already has for crowded events.

Edge cases in parsing: a swipe with a single point is rejected with a message that quotes the item, because a swipe with nowhere to go is almost certainly a typo. A hold of 0 yields no intermediate moves, since the loop condition t < hold fails at once. The row order is then down, move, up all at the start time, and the helper is never called with a zero hold. A hold of 50 or less likewise gives just the final move. The default hold stays HOLD_MS, as for taps, and the javadoc says so. A 100 ms swipe is a quick flick, which is a sensible default for the word swipe.

The log line prints down or up using e[1] % 2, which works because the existing kinds are 0 to 3 with downs even. TAP_MOVE is 4, so that test would call every move a "down". Printing a line per move would also bury the useful lines under noise. So moves are not printed. The down and up of a swipe are still logged with the whole item text, as taps are, and the parity test stays correct for the kinds it still sees.

The second half of the request is the finger marker. Frames are the only picture of a run, and a swipe only shows in them if the game happens to draw something under the finger. The loop keeps the current finger position in decor pixels. It is set on a down or a move and cleared on an up. save takes that position and, after the activity window and any dialogs are drawn, paints a translucent red dot there, sized from the decor width so it looks the same at any window size. Drawing after the dialogs keeps the dot visible when a dialog covers the touched spot. The dot goes only into the saved bitmap, never into the view, so the game sees no difference. Taps get the same dot while held, which is useful on its own, though a 100 ms tap will often fall between two 500 ms frames.

save is private, so changing its signature affects only its two call sites in this class, the periodic frame and last.png. Both pass the current finger. The new draw call needs android.graphics.Paint, from the same graphics package as Bitmap and Canvas, which are already used. The javadoc on the class and on save is extended to describe the swipe syntax, the 50 ms moves, the equal share of time per leg and the dot. Every existing sentence there remains true.

What must stay the same: tap and key items parse exactly as before, because the swipe branch is checked only when the kind is "swipe". Any other kind still goes to the key lookup, so existing scripts, including misspelt ones that fail today, behave as before. To check the change, a run with swipe:100,300>500,300@2000+400 should log a down and an up for the swipe about 400 ms apart. The frame at 2000 ms should show a dot near the left, and last.png should show none. A run with only a tap should produce the same log lines as today.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -29,15 +30,19 @@
 
 /**
  * The start, not a test (its name matches no surefire pattern): runs the app as a device would.
- *   mvn -q test -Dtest=Launcher -Dgame.seconds=N -Dgame.input="tap:X,Y@MS;key:NAME@MS"
+ *   mvn -q test -Dtest=Launcher -Dgame.seconds=N -Dgame.input="tap:X,Y@MS;key:NAME@MS;swipe:X,Y>X,Y@MS"
  * A tap is at 640x360 screen coordinates; NAME is KeyEvent.KEYCODE_NAME without the prefix. Each tap
  * and key is held 100 ms, or as long as a "+MS" after its time says (key:DPAD_RIGHT@5000+2000 walks
- * right for two seconds). The screen is saved as target/launcher/frame-NNN.png every 500 ms and as
- * target/launcher/last.png at the end.
+ * right for two seconds). A swipe presses at its first point and moves through the others to lift at
+ * the last, each leg taking an equal share of its time, with a move every 50 ms; it too lasts 100 ms
+ * unless "+MS" says otherwise (swipe:100,300>500,300@2000+400 drags right for 400 ms). The screen is
+ * saved as target/launcher/frame-NNN.png every 500 ms and as target/launcher/last.png at the end, with
+ * a red dot where a finger is down.
  */
 @RunWith(J2meRunner.class)
 public class Launcher {
-  private static final int TAP_DOWN = 0, TAP_UP = 1, KEY_DOWN = 2, KEY_UP = 3, HOLD_MS = 100;
+  private static final int TAP_DOWN = 0, TAP_UP = 1, KEY_DOWN = 2, KEY_UP = 3, TAP_MOVE = 4, HOLD_MS = 100;
+  private static final int MOVE_MS = 50;
 
   @Test
   public void run() throws Exception {
@@ -54,6 +59,22 @@
         long x = Long.parseLong(xy[0].trim()), y = Long.parseLong(xy[1].trim());
         events.add(new long[] {at, TAP_DOWN, x, y, i});
         events.add(new long[] {at + hold, TAP_UP, x, y, i});
+      } else if (kindRest[0].equals("swipe")) {
+        String[] points = whatAt[0].split(">");
+        if (points.length < 2) throw new IllegalArgumentException("a swipe needs two points: " + items[i]);
+        long[][] path = new long[points.length][];
+        for (int p = 0; p < points.length; p++) {
+          String[] xy = points[p].split(",");
+          path[p] = new long[] {Long.parseLong(xy[0].trim()), Long.parseLong(xy[1].trim())};
+        }
+        events.add(new long[] {at, TAP_DOWN, path[0][0], path[0][1], i});
+        for (long t = MOVE_MS; t < hold; t += MOVE_MS) {
+          long[] xy = along(path, (double) t / hold);
+          events.add(new long[] {at + t, TAP_MOVE, xy[0], xy[1], i});
+        }
+        long[] end = path[path.length - 1]; // the last move reaches the end, then the finger lifts there
+        events.add(new long[] {at + hold, TAP_MOVE, end[0], end[1], i});
+        events.add(new long[] {at + hold, TAP_UP, end[0], end[1], i});
       } else {
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + whatAt[0].trim());
         if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("no key " + whatAt[0]);
@@ -75,6 +96,7 @@
 
     long start = System.nanoTime(), last = start, downTime = 0;
     int next = 0, shots = 0;
+    float[] finger = null; // where a finger is down, in decor pixels
     while (true) {
       long now = System.nanoTime(), ms = (now - start) / 1_000_000;
       if (ms >= runMs) break;
@@ -85,21 +107,24 @@
       if (next < events.size() && events.get(next)[0] <= ms) { // one a turn, so a release comes later
         long[] e = events.get(next++);
         long t = SystemClock.uptimeMillis();
-        if (e[1] == TAP_DOWN || e[1] == TAP_UP) {
+        if (e[1] == TAP_DOWN || e[1] == TAP_UP || e[1] == TAP_MOVE) {
           if (e[1] == TAP_DOWN) downTime = t;
           float x = e[2] * decor.getWidth() / 640f, y = e[3] * decor.getHeight() / 360f;
-          int action = e[1] == TAP_DOWN ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+          int action = e[1] == TAP_DOWN ? MotionEvent.ACTION_DOWN
+              : e[1] == TAP_UP ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
           decor.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+          finger = e[1] == TAP_UP ? null : new float[] {x, y};
         } else {
           activity.dispatchKeyEvent(
               new KeyEvent(e[1] == KEY_DOWN ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, (int) e[2]));
         }
-        System.out.println("LAUNCHER: " + items[(int) e[4]].trim() + (e[1] % 2 == 0 ? " down" : " up") + " at " + ms + " ms");
+        if (e[1] != TAP_MOVE) // moves would drown the log; a swipe's down and up are printed
+          System.out.println("LAUNCHER: " + items[(int) e[4]].trim() + (e[1] % 2 == 0 ? " down" : " up") + " at " + ms + " ms");
       }
-      if (ms >= shots * 500L) save(decor, new File(out, String.format("frame-%03d.png", shots++)));
+      if (ms >= shots * 500L) save(decor, new File(out, String.format("frame-%03d.png", shots++)), finger);
       Thread.sleep(16);
     }
-    save(decor, new File(out, "last.png"));
+    save(decor, new File(out, "last.png"), finger);
     System.out.println("LAUNCHER: " + shots + " frames and last.png in " + out.getAbsolutePath()
         + (activity.isFinishing() ? "; the activity has finished" : ""));
     controller.pause().stop().destroy();
@@ -118,8 +143,21 @@
     return null;
   }
 
-  /** The activity's window, with any showing dialog window centred over it (dimmed behind). */
-  private static void save(View decor, File f) throws Exception {
+  /** The point a fraction f (0 to 1) of the way along a path, each leg taking an equal share of the time. */
+  private static long[] along(long[][] path, double f) {
+    int legs = path.length - 1;
+    double pos = Math.min(f, 1) * legs;
+    int leg = Math.min((int) pos, legs - 1);
+    double g = pos - leg;
+    long[] a = path[leg], b = path[leg + 1];
+    return new long[] {Math.round(a[0] + (b[0] - a[0]) * g), Math.round(a[1] + (b[1] - a[1]) * g)};
+  }
+
+  /**
+   * The activity's window, with any showing dialog window centred over it (dimmed behind), and a red
+   * dot at finger (decor pixels) when a finger is down.
+   */
+  private static void save(View decor, File f, float[] finger) throws Exception {
     Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
     decor.draw(c);
@@ -133,6 +171,11 @@
       v.draw(c);
       c.restore();
     }
+    if (finger != null) {
+      Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+      dot.setColor(0xC0FF0000);
+      c.drawCircle(finger[0], finger[1], 8 * decor.getWidth() / 640f, dot);
+    }
     try (FileOutputStream out = new FileOutputStream(f)) {
       b.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
